On the profile form, picking a photo leaves the displayed picture unchanged, so users cannot tell whether their choice was accepted or which image they are about to submit. Show the picked photo straight away, and do not let the saved profile photo take its place.

When the picker returns RESULT_OK, the callback takes the result's URI, stores its path in profileImagePath and stops there. The only load into ivProfile near this flow is the one that uses profileResponse.image_url when a profile arrives. Someone who picks a file with the path /cache/a.jpg ends up with that path remembered while the picture on the form stays as it was. The choice is recorded but invisible.

The callback should therefore draw the picked file as soon as the path is known. I could pass the URI directly to Picasso, but the field holds a path, and I need to redraw later from that field alone. A small private helper that reads profileImagePath and loads it as a File serves both moments. It uses the same person icon for waiting and for failure as the saved photo does. This needs an import of java.io.File. Touching binding in the callback is no new assumption, since the picker's error branch already uses binding.root.

The second moment is the profile load. If a profile is delivered after a photo is picked, for example on a slow reply, the saved picture would cover the new one while profileImagePath still points at the new file. Calling the helper right after the saved photo's request settles that: Picasso drops an earlier request for the same ImageView when another targets it. With /cache/a.jpg picked, the form ends on that file; with profileImagePath null the helper does nothing and image_url is shown as today. The alternative is to wrap the saved load in a condition, which avoids a request that is quickly cancelled but reshapes more of the observer for little gain.

If uri.path is null, the helper draws nothing, and a cancelled pick does not reach it. A test should pin down three cases: picking updates ivProfile, a profile delivered afterwards leaves the picked photo in place, and a profile delivered with nothing picked still shows the saved photo. The stored path itself does not change, so whatever reads it gets the same value.

@@ -35,6 +35,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class ProfileUpdateFragment : ViewBindingFragment<FragmentProfileUpdateBinding>() {
 
@@ -139,11 +140,24 @@
                 // !! throws.
                 val uri: Uri = result.data?.data!!
                 profileImagePath = uri.path
+                showPickedPhoto()
             } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
                 Snackbar.make(binding.root, ImagePicker.getError(result.data), Snackbar.LENGTH_SHORT)
                     .show()
             }
         }
+
+    /**
+     * Previews the last picked image in the form. Does nothing while no image has been picked.
+     */
+    private fun showPickedPhoto() {
+        profileImagePath?.let { path ->
+            Picasso.get().load(File(path))
+                .error(R.drawable.ic_person_black_24dp)
+                .placeholder(R.drawable.ic_person_black_24dp)
+                .into(binding.ivProfile)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +185,9 @@
                                     .error(R.drawable.ic_person_black_24dp)
                                     .placeholder(R.drawable.ic_person_black_24dp)
                                     .into(binding.ivProfile)
+                                // A photo already picked here wins over the saved one. Picasso
+                                // cancels the request above when this one takes the same view.
+                                showPickedPhoto()
                                 // From here on, onUpdateProfile takes the update branch and no
                                 // longer requires a new photo.
                                 isUpdateProfile = true
